The managed connection factory accepts a log writer from the application server and hands it to its managed connections, but never writes to it itself. Its own decisions happen silently. It may match or fail to match a pooled connection. It may find invalid connections. A container manager may implement neither lazy interface, so the previous managers stay in place. Lazy enlistment may be skipped, so no global transaction is joined. These are exactly the cases an administrator has to reconstruct when connections behave unexpectedly. When the server supplies a log writer, the factory should report these decisions there, and it should stay silent when no writer is set.

The factory stores the writer passed to setLogWriter in m_logWriter, and getLogWriter returns it, which is how managed connections reach it. Nothing in the factory writes to it. Several of its methods make choices with no outward sign. The no-argument createConnectionFactory builds a ConnectionManagerImpl and leaves whatever lazy managers an earlier call recorded. setConnectionManager quietly ignores a manager that implements neither LazyEnlistableConnectionManager nor LazyAssociatableConnectionManager. enlist does nothing when no enlistable manager is known. matchManagedConnections returns null with no hint of how many candidates it looked at or what was requested. getInvalidConnections hands back a set without saying how many connections it found bad.

The natural channel is the writer the container already gives us. The connector contract expects the factory to use that writer for its own tracing, and the managed connections already reach it through getLogWriter. I add one protected helper, log, that prints a prefixed line and flushes only when m_logWriter is non-null. With no writer set, every call does nothing, so the existing tests and examples, which never call setLogWriter, behave as they do now. I read the field into a local first so that a concurrent setLogWriter(null) between the check and the println cannot cause a NullPointerException.

I considered routing this through the platform's own logging facility instead, since the file already uses Base. But the whole point of the log writer in this SPI is that the application server decides where factory output goes. Sending messages elsewhere would split the trail between two places, so the writer wins.

In setConnectionManager I compute the two instanceof results once, keep the two assignments exactly as they are, and then log one of two outcomes. Either the manager was recorded for enlistment and/or association, or it implements neither interface and the previously recorded managers are kept. The second case matters most because it is the one the existing comment on createConnectionFactory(ConnectionManager) warns about. The manager's class name goes in the message. A null manager must not throw where it does not throw today: instanceof on null is false, so the current code tolerates it. I therefore print "null" instead of calling getClass on it.

The no-argument createConnectionFactory gets a message that names the default ConnectionManagerImpl. It also says whether lazy enlistment and lazy association are off or still tied to previously set managers, because that carry-over is otherwise invisible. enlist gets a message when it skips enlistment. Its comment currently says it is skipped "silently", which becomes false, so I reword it to say the skip is reported to the log writer when one is set.

matchManagedConnections needs care. On a match, I log the matched connection and the service name from newRequestInfo. That value is already computed and cast at that point, so nothing new can fail. On no match, I log the candidate count from connectionSet.size() and a description of the request. I must not cast info for this. With an empty set and a foreign ConnectionRequestInfo the method returns null today without ever casting, and a cast in the log line would turn that into a ClassCastException. So the description uses the default request info's service name when info is null, the service name when info is a ConnectionRequestInfoImpl, and String.valueOf(info) otherwise. The no-op lookup of the service name and the order of matching stay untouched.

getInvalidConnections logs only when it finds something, with the count of invalid connections out of the candidates. A pool calls it regularly, and a line per healthy sweep would be noise. The returned set and the untouched candidate set stay as they are.

There is a small cost: message strings are concatenated even when no writer is set. These paths are connection acquisition and validation, not tight loops, and the concatenations are short. I accept that to keep a single helper instead of scattering null checks on m_logWriter.

For an example, take a managed connection built for "TxTestService" and a call to matchManagedConnections with a request for "Other" and a null subject. Today it returns null and nothing is written anywhere. With the new lines and a writer set, it still returns null, and the writer receives "ManagedConnectionFactoryImpl: no matching connection among 1 candidate(s) for service Other". With a request for "TxTestService" the same connection is returned as before, and the writer receives a line ending in "for service TxTestService". With no writer set, both calls produce exactly today's results and no output. Passing a manager that implements neither lazy interface to createConnectionFactory now yields a line naming its class and saying the previous lazy managers are kept. The returned ConnectionFactoryImpl is unchanged.

A test should set a StringWriter-backed PrintWriter and check four things. A failed match writes the "no matching connection" line with the candidate count. A successful match still returns the same instance. A manager implementing neither interface produces the "implements neither" line. An empty candidate set with a null writer still returns null without throwing.

@@ -50,6 +50,10 @@
         {
         // This path never calls setConnectionManager, so the lazy managers keep whatever a
         // previous call set. ConnectionManagerImpl implements neither lazy interface.
+        log("creating connection factory with the default ConnectionManagerImpl; lazy enlistment "
+            + (m_lazyEnlistableConnectionManager == null ? "is disabled" : "keeps the previously set manager")
+            + ", lazy association "
+            + (m_lazyAssociatableConnectionManager == null ? "is disabled" : "keeps the previously set manager"));
         return new ConnectionFactoryImpl(this, new ConnectionManagerImpl());
         }
 
@@ -130,11 +134,20 @@
                 // The connection keeps its original, final request info, so
                 // getConnectionRequestInfo still reports the values it was created with rather
                 // than newRequestInfo.
+                log("matched managed connection " + managedConnection
+                    + " for service " + newRequestInfo.getServiceName());
                 return managedConnection;
                 }
             }
 
         // no matching connection was found
+        String sRequest = info == null
+                          ? ManagedConnectionImpl.DEFAULT_CONNECTION_INFO.getServiceName()
+                          : info instanceof ConnectionRequestInfoImpl
+                            ? ((ConnectionRequestInfoImpl) info).getServiceName()
+                            : String.valueOf(info);
+        log("no matching connection among " + connectionSet.size()
+            + " candidate(s) for service " + sRequest);
         return null;
         }
 
@@ -215,6 +228,12 @@
                 }
             }
 
+        if (!setInvalid.isEmpty())
+            {
+            log("found " + setInvalid.size() + " invalid connection(s) among "
+                + connectionSet.size() + " candidate(s)");
+            }
+
         return setInvalid;
         }
 
@@ -273,15 +292,31 @@
         {
         // A container manager may implement both lazy interfaces, one, or neither, so each is
         // checked separately.
-        if (connectionManager instanceof LazyEnlistableConnectionManager)
+        boolean fEnlistable   = connectionManager instanceof LazyEnlistableConnectionManager;
+        boolean fAssociatable = connectionManager instanceof LazyAssociatableConnectionManager;
+        String  sManager      = connectionManager == null ? "null" : connectionManager.getClass().getName();
+
+        if (fEnlistable)
             {
             m_lazyEnlistableConnectionManager = (LazyEnlistableConnectionManager)connectionManager;
             }
 
-        if (connectionManager instanceof LazyAssociatableConnectionManager)
+        if (fAssociatable)
             {
             m_lazyAssociatableConnectionManager = (LazyAssociatableConnectionManager)connectionManager;
             }
+
+        if (fEnlistable || fAssociatable)
+            {
+            log("connection manager " + sManager + " recorded for"
+                + (fEnlistable ? " lazy enlistment" : "")
+                + (fAssociatable ? " lazy association" : ""));
+            }
+        else
+            {
+            log("connection manager " + sManager
+                + " implements neither lazy interface; keeping the previously recorded lazy managers");
+            }
         }
 
     /**
@@ -292,11 +327,33 @@
     protected void enlist(ManagedConnection managedConnection)
             throws ResourceException
         {
-        // Without a lazy-enlistable container manager, enlisting is skipped silently, and
-        // setupTransaction may then start a local transaction instead.
+        // Without a lazy-enlistable container manager, enlisting is skipped (and reported to the
+        // log writer, if one is set), and setupTransaction may then start a local transaction
+        // instead.
         if (m_lazyEnlistableConnectionManager != null)
             {
             m_lazyEnlistableConnectionManager.lazyEnlist(managedConnection);
+            }
+        else
+            {
+            log("no LazyEnlistableConnectionManager available; skipping lazy enlistment of "
+                + managedConnection);
+            }
+        }
+
+    /**
+     * Write the specified message to the log writer supplied by the
+     * application server, if any.
+     *
+     * @param sMessage the message to log
+     */
+    protected void log(String sMessage)
+        {
+        PrintWriter writer = m_logWriter;
+        if (writer != null)
+            {
+            writer.println("ManagedConnectionFactoryImpl: " + sMessage);
+            writer.flush();
             }
         }
 
